Replacing a type's contents with setItemInfoToCache drops the old wrappers but leaves their cache ids in the per-record reference lists. Those lists then point at wrappers that no longer exist. Clearing a type already cleans them up, and replacing a type should do the same.

Before setItemInfoToCache clears the type's list, it walks the old cache ids and removes each one from itemInfoMapCache. It never touches itemIdRefCacheIdMapCache, so every old cache id stays in its record's reference list. The second loop only adds new ids, and only when they are missing. Any id that is not listed again therefore stays in the reference list with no wrapper behind it. The comment above the method even states that reference lists are left as they are. That makes the one-argument deleteItemInfoIndexFromCache and setItemInfoToCache disagree, although both drop every wrapper of a type.

Take type "a" holding record 5 under cache id X, then set "a" to only record 7. Today the reference list of record 5 is still [X], while itemInfoMapCache has no X. After the fix it is empty. If "a" is instead set to record 5 again, X is removed first and then added back by the existing contains check, so the list ends as [X] in both versions.

I keep the fix inside the existing cleanup loop, because the removed wrapper is at hand there. The return value of itemInfoMapCache.remove gives me the wrapper, and its getId() is the record id that keys the reference list. I could call initItemIdRefCacheIdList, as the delete method does, but that helper creates an empty list when none exists. Reading with get and skipping null avoids creating entries for nothing. The loop variable is a boxed Long, so remove on the reference list removes by value, not by index.

A type set with duplicates can list the same cache id twice. On the second visit the map remove returns null and the loop skips it, which is correct because the reference list holds that id only once. Base records stay untouched, as before. The method comment must now say that reference lists are cleaned. A test should set a type, replace it with a different record, and check that the first record's reference list no longer holds the old cache id. It should also check that re-setting the same record keeps its id.

@@ -175,8 +175,9 @@
     
     /**
      * Replaces the type's whole contents with the given records in the given order. Old wrappers
-     * of the type are dropped from itemInfoMapCache, but base records and reference lists are left
-     * as they are. There is no duplicate check, so a record passed twice is listed twice.
+     * of the type are dropped from itemInfoMapCache and from their records' reference lists, but
+     * base records are left as they are. There is no duplicate check, so a record passed twice is
+     * listed twice.
      */
     public void setItemInfoToCache(String type, List<T> itemInfos) {
         if (type == null) {
@@ -195,9 +196,17 @@
             
             ArrayList<Long> items = initItemCacheIdList(type);
             // Entries must be removed by the old ids before the list is cleared, or wrappers no
-            // longer listed would still be found by getItemInfoByCacheId.
+            // longer listed would still be found by getItemInfoByCacheId. The old ids are also
+            // taken out of the reference lists, which would otherwise keep pointing at wrappers
+            // that are gone; ids listed again are added back below.
             for (Long cacheId : items) {
-                itemInfoMapCache.remove(cacheId);
+                T removed = itemInfoMapCache.remove(cacheId);
+                if (removed != null) {
+                    ArrayList<Long> itemRefs = itemIdRefCacheIdMapCache.get(removed.getId());
+                    if (itemRefs != null) {
+                        itemRefs.remove(cacheId);
+                    }
+                }
             }
             
             items.clear();
